When a text span cannot be matched to any wrapped line, the item still keeps it. That span gets indexed, counted and offered for selection with line fields that were never set. Span layout should keep only spans it could actually place on lines. This way keyboard navigation, focusability and the line index never refer to a span with no real position.

In layoutSpans every span the tokenizer returns is added to spans first. The placement loop then tries to find its start line and end line. The guards after each search test `line == null`, but that does not mean "not found". When the first search scans to the end without a match, `line` still holds the last line it looked at. So the first guard passes, and only the second search, which no longer runs, leaves `line` null and stops the loop. In both cases the loop breaks and leaves the span that failed, and every span after it, in the vector. They still carry whatever startLine, startX, endLine and endX they had before. The indexing loop then maps each of them from startLine to endLine, and `spanIndex.size()` counts them. handlePointerPressed can step onto them and report a bogus pixel range to the parent, and relayout makes the item focusable because of them.

Two example inputs show this. First, take one span that starts past the last line's range. Today its start search fails and it is indexed with stale line fields, so `getRowHeight()` reports 1. Second, take an empty lines vector with spans present. Depending on the defaults a Token probably starts with, the indexing loop may even call `lines.elementAt(0)` on an empty vector. After the fix, both cases stop placement at the failing span and cut the vector to the spans placed so far. The size becomes 0, nothing is indexed, and the item is not focusable.

I track the match with an explicit flag for each search instead of relying on `line`. I count the fully placed spans, and after the loop I call `spans.setSize(placed)`. Because the loop stops at the first failure, the placed spans are exactly a prefix of the vector, so truncating is correct. I do not skip just the failing span and keep scanning, because lineIndex has already run to the end and later spans could not match anyway. Dropping them from spans rather than filtering them in the index loop keeps spans and spanIndex consistent.

The old comment about `line` being null only when no line was left becomes false, so I replace it. The selection restore below is unchanged: an out-of-range selectedIndex still clears selectedSpan when spans remain. A test should feed spans that cannot be placed and check `getRowHeight()` and focusability.

@@ -300,27 +300,30 @@
 		TextLine line = null;
 		
 		final int spanCount = spans.size();
+		int placed = 0;
 		for (int i = 0; i < spanCount; i++) {
 			span = (Token) spans.elementAt(i);
 			// lineIndex is not reset between spans, so spans must come in text order. A span
 			// starts on the line whose range contains span.start, with the line end exclusive.
+			boolean found = false;
 			for (; lineIndex < lineCount; lineIndex++) {
 				line = (TextLine) lines.elementAt(lineIndex);
 				if (line.startIndex <= span.start && line.startIndex + line.length > span.start) {
 					final int x = font.substringWidth(text, line.startIndex, span.start - line.startIndex);
 					span.startLine = lineIndex;
 					span.startX = x;
+					found = true;
 					break;
 				}
 			}
 			
-			// line is null here only when no line was left to scan. The loop then stops, and later
-			// spans keep whatever line fields they had.
-			if (line == null) {
-				break;
-			}
-
-			line = null;
+			// A span whose start lies on no remaining line ends the placement. It and all later
+			// spans stay unplaced and are dropped below.
+			if (!found) {
+				break;
+			}
+
+			found = false;
 			
 			for (; lineIndex < lineCount; lineIndex++) {
 				line = (TextLine) lines.elementAt(lineIndex);
@@ -330,14 +333,20 @@
 					final int x = font.substringWidth(text, line.startIndex, span.end - line.startIndex);
 					span.endLine = lineIndex;				
 					span.endX = x;
+					found = true;
 					break;
 				}
 			}
 			
-			if (line == null) {
-				break;
-			}
-		}
+			if (!found) {
+				break;
+			}
+			placed++;
+		}
+
+		// Unplaced spans are dropped, so only spans with valid line fields are indexed, counted
+		// and selectable.
+		spans.setSize(placed);
 
 		// Each span is mapped to every line from its start line to its end line. Negative start
 		// lines are skipped.
